The playable shape board gives no feedback to the finger. A cell looks the same while it is touched, and its shape swaps from one frame to the next, so a mis-aimed tap, an undo or a reset that alters several cells is easy to miss.

Show which cell a release would change while the finger is down, and only if that cell accepts the tap. Make every shape change visible as a brief transition, whatever caused it. Rules, hints and undo steps stay as they are, the preview stays still, and the winning tap must end the level as promptly as today, on a fully drawn board.

The drawing loop in `drawOverlay` passes `board.cells.get(i).shape` straight to `drawCell`, which paints the slot and then the shape at full size. Nothing remembers what the cell showed a frame earlier, so a change is a hard swap. The listener overrides only `clicked`, which runs on release, so nothing on the board responds while the finger is still down. The player learns which cell was hit only once it has already changed.

There are two moments to cover: the touch before release, and the change after it. They serve the same need, since one says which cell is about to change and the other says which cell did. For the first I lighten the slot under the finger. For the second I let the outgoing shape shrink while the incoming one grows on top of it.

The obvious place to start a transition is `clicked`, right beside `cycle()`. I decide against it, because a tap is not the only thing that alters cells. The comment at the top of `showHint` says the board is reset before the first hint step, and the history object handed to the play screen through `getSnapshots()` probably drives an undo button. Hooking each source separately would be easy to get wrong. Comparing the board with what was last drawn catches all of them in one place.

So each cell gets a small `CellTransition` that holds the shape on display, the one it replaced and the time since the change. `drawOverlay` calls `changeTo` with the current shape for every cell before drawing it, and an equal shape is a no-op. `act` advances the clocks next to `hintEffect.update(delta)`. The game state itself is never delayed: `cycle()` and `takeSnapshot()` still run inside `clicked`, and a second tap during a transition counts at once.

Take a cell 100 units wide going from square to circle. Today the inset is 15, so the frame after the tap has a full circle of radius 35 and no trace of the square. With a duration of 0.15 seconds and `Interpolation.pow2Out`, the state 0.05 seconds in is one third of the way, which eases to about 0.56. The circle then has a radius of about 19.4 and the square below it a half side of about 15.6. At 0.15 seconds the circle is back at 35 and the square has scale zero, so it is skipped.

The first drawn frame after a change has time zero and still shows the old shape whole, because the clock only moves on the next `act`. That costs one frame and I accept it. The alternative is to detect changes in `act`, but then a draw without a preceding `act` could show a stale shape even on a solved board. Detecting while drawing means what is painted always derives from the current state.

Fast tapping needs some care. If a circle is only at 0.56 when the next tap turns it into a triangle, treating it as a full-size outgoing shape would make it jump up before shrinking. `changeTo` therefore stores the current scale as `previousStartScale`, and the outgoing shape shrinks from there. A third shape that was still fading is dropped at that point, which is a small loss beneath the new one. An empty cell needs no special handling, as the `switch` simply draws nothing for it.

The win is the delicate part. The existing comment says the check comes after drawing so that the frame handed on by `finish()` shows the solved board. With a running transition that frame would show a half-grown shape. Waiting for the transition would fix the picture but finish the level later, and a test that plays a level through could depend on the present timing. I settle every cell at once when the board is solved, so the last shape appears whole and `finish()` is reached in the same frame as now.

To do that I evaluate `board.isSolved()` once before the loop and reuse the result in the check below. Nothing between the two places touches the cells, so the answer is the same. The guard for `previewOnly` comes first in that expression, because the preview never asks the question today and should not start. The comment has to change along with this, since the win is now determined before drawing and only acted upon afterwards.

The preview also settles in every frame. The play screen builds it with its own state and `previewOnly` set to true, and its job is to show targets, so motion there would only distract. It gets no listener either, which leaves `pressedCell` at -1 and its slots at the ordinary shade.

For the highlight, the cell must be the one that a release would really change. `clicked` uses the release position, not the position where the finger went down, so the highlight has to follow a drag. `touchDown` records the cell only when `ClickListener` accepts the touch, `touchDragged` updates it while `isPressed()` holds, and `touchUp` clears it after the superclass has delivered the click. Padding and spacing yield -1 from `cellAt` and light nothing.

It must not promise a tap that is then refused. Today the conditions sit inline in `clicked`: a real cell, a level that is not finished, and during a hint only the hinted cell. I move them into `acceptsTapOn` and ask the same method while drawing. Asking at draw time and not at touch time matters, because a hint could begin or advance while a finger rests on the board. The slot goes from a 0.3 blend towards white to 0.55, so a background channel of 0.2 becomes 0.64 in place of 0.44.

The transitions are created in `allocateFrameBuffer` beside `cellBounds`, starting settled on the current shapes. The opening board therefore appears without a burst of growing shapes, and a new layout simply ends whatever was running. `act` may run before the first layout, so it checks for null there. In `drawShape` everything is computed from the cell centre and a half extent multiplied by the scale. At scale 1 that works out to the same corners, radius and triangle points as today, apart from float rounding.

A test should pin down that a tap changes the cell immediately while the transition is still running, and that a board solved by the last tap finishes as early as before. It should also check that pressing a cell other than the hinted one neither lights nor changes it, and that dragging from one cell to another moves the highlight to the one that then cycles. The existing expectations that level 1 starts its own hint and that the hint ends later are not affected, because the hint state is only read by the new code.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +25,10 @@
  * -> none (one undo step per tap), the preview only shows the targets and takes no taps, and the
  * level is won when every cell equals its target. As the Completable, it steps through the level's
  * hint list, pointing at the next cell to tap.
+ * <p>
+ * Feedback: the cell a release would cycle is lit while the finger is down, and every change of a
+ * shape, be it by tap, undo or reset, is drawn as a short transition. The transitions are only
+ * visual; the board state changes at once.
  */
 public class ShapeBoard extends EffectWidget implements Completable
 {
@@ -31,6 +36,64 @@
     private static final Color CIRCLE_COLOR   = Color.valueOf("3498DB");
     private static final Color TRIANGLE_COLOR = Color.valueOf("F1C40F");
     
+    /**
+     * Seconds a cell takes to change from one shape to the next.
+     */
+    private static final float CHANGE_DURATION = 0.15f;
+    // How far a slot is lightened from the background towards white
+    private static final float SLOT_LIGHTENING = 0.3f;
+    private static final float PRESSED_LIGHTENING = 0.55f;
+    
+    /**
+     * What one cell shows: its shape growing in over the shrinking shape it replaced.
+     */
+    private static class CellTransition
+    {
+        private int shape;
+        private int previousShape;
+        private float previousStartScale;
+        private float time = CHANGE_DURATION;
+        
+        CellTransition(int shape)
+        {
+            this.shape = shape;
+            this.previousShape = shape;
+        }
+        
+        void changeTo(int newShape)
+        {
+            if (newShape == shape)
+            {
+                return;
+            }
+            // A shape that is still growing shrinks from the size it has reached.
+            previousStartScale = scale();
+            previousShape = shape;
+            shape = newShape;
+            time = 0;
+        }
+        
+        void advance(float delta)
+        {
+            time = Math.min(time + delta, CHANGE_DURATION);
+        }
+        
+        void settle()
+        {
+            time = CHANGE_DURATION;
+        }
+        
+        float scale()
+        {
+            return Interpolation.pow2Out.apply(time / CHANGE_DURATION);
+        }
+        
+        float previousScale()
+        {
+            return previousStartScale * (1 - scale());
+        }
+    }
+    
     private final ShapeBoardState board;
     private final ObjectSnapshotHistory<ShapeBoardState> snapshots;
     private final Pointer hintEffect;
@@ -39,6 +102,14 @@
      * Cell bounds in row-major order; null until the first layout.
      */
     private Rectangle[] cellBounds;
+    /**
+     * What each cell shows, in the order of cellBounds; null until the first layout.
+     */
+    private CellTransition[] transitions;
+    /**
+     * Index of the cell under the finger, or -1.
+     */
+    private int pressedCell = -1;
     private final Color tmpColor = new Color();
     private final float[] triangle = new float[6];
     private final Polygon polygon = new Polygon();
@@ -59,12 +130,7 @@
                 public void clicked(InputEvent event, float x, float y)
                 {
                     int index = cellAt(x, y);
-                    if (index == -1 || isFinished())
-                    {
-                        return;
-                    }
-                    // While a hint is shown only the highlighted cell may be tapped
-                    if (!isHintActive() || index == board.hint[board.hintIndex])
+                    if (acceptsTapOn(index))
                     {
                         board.cells.get(index).cycle();
                         if (isHintActive())
@@ -74,6 +140,32 @@
                         snapshots.takeSnapshot();
                     }
                 }
+                
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    boolean handled = super.touchDown(event, x, y, pointer, button);
+                    if (handled)
+                    {
+                        pressedCell = cellAt(x, y);
+                    }
+                    return handled;
+                }
+                
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer)
+                {
+                    super.touchDragged(event, x, y, pointer);
+                    // The tap counts where the finger is released, so the lit cell follows it.
+                    pressedCell = isPressed() ? cellAt(x, y) : -1;
+                }
+                
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+                {
+                    super.touchUp(event, x, y, pointer, button);
+                    pressedCell = -1;
+                }
             });
         }
     }
@@ -96,6 +188,19 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Returns whether a tap on the given cell would cycle it now; -1 stands for no cell.
+     */
+    private boolean acceptsTapOn(int index)
+    {
+        if (index == -1 || isFinished())
+        {
+            return false;
+        }
+        // While a hint is shown only the highlighted cell may be tapped
+        return !isHintActive() || index == board.hint[board.hintIndex];
     }
     
     @Override
@@ -134,6 +239,13 @@
     {
         super.act(delta);
         hintEffect.update(delta);
+        if (transitions != null)
+        {
+            for (CellTransition transition : transitions)
+            {
+                transition.advance(delta);
+            }
+        }
     }
     
     @Override
@@ -153,6 +265,11 @@
         origin.y += padding;
         
         cellBounds = new Rectangle[board.rows * board.cols];
+        transitions = new CellTransition[cellBounds.length];
+        for (int i = 0; i < transitions.length; i++)
+        {
+            transitions[i] = new CellTransition(board.cells.get(i).shape);
+        }
         for (int row = 0; row < board.rows; row++)
         {
             for (int col = 0; col < board.cols; col++)
@@ -179,9 +296,15 @@
         shapes.setColor(board.background);
         shapes.drawRect(bounds.x, bounds.y, bounds.width, bounds.height, true);
         
+        boolean solved = !previewOnly && board.isSolved();
         for (int i = 0; i < cellBounds.length; i++)
         {
-            drawCell(shapes, cellBounds[i], board.cells.get(i).shape);
+            transitions[i].changeTo(board.cells.get(i).shape);
+            if (previewOnly || solved)
+            {
+                transitions[i].settle();
+            }
+            drawCell(shapes, cellBounds[i], transitions[i], i == pressedCell && acceptsTapOn(i));
         }
         
         if (isHintActive())
@@ -189,13 +312,13 @@
             hintEffect.draw(batch, parentAlpha);
         }
         
-        // The win is checked after drawing, so the frame handed on by finish() shows the solved
-        // board. The preview never checks.
+        // The win is acted on after drawing, and a solved board is drawn without transitions, so
+        // the frame handed on by finish() shows the solved board. The preview never checks.
         if (previewOnly || isFinished())
         {
             return;
         }
-        if (board.isSolved())
+        if (solved)
         {
             if (!Gdx.input.isTouched())
             {
@@ -209,31 +332,48 @@
         }
     }
     
-    private void drawCell(ShapeDrawer shapes, Rectangle r, int shape)
-    {
-        // An empty slot is the background lightened towards white.
-        tmpColor.set(board.background).lerp(Color.WHITE, 0.3f);
+    private void drawCell(ShapeDrawer shapes, Rectangle r, CellTransition transition, boolean pressed)
+    {
+        // An empty slot is the background lightened towards white, more so under the finger.
+        tmpColor.set(board.background).lerp(Color.WHITE, pressed ? PRESSED_LIGHTENING : SLOT_LIGHTENING);
         shapes.setColor(tmpColor);
         shapes.drawRect(r.x, r.y, r.width, r.height, true);
         
+        drawShape(shapes, r, transition.previousShape, transition.previousScale());
+        drawShape(shapes, r, transition.shape, transition.scale());
+    }
+    
+    /**
+     * Draws the shape centered in the cell; at scale 1 it fills the cell up to the inset.
+     */
+    private void drawShape(ShapeDrawer shapes, Rectangle r, int shape, float scale)
+    {
+        if (scale <= 0)
+        {
+            return;
+        }
         float inset = r.width * 0.15f;
+        float cx = r.x + r.width / 2;
+        float cy = r.y + r.height / 2;
+        float halfWidth = (r.width / 2 - inset) * scale;
+        float halfHeight = (r.height / 2 - inset) * scale;
         switch (shape)
         {
             case Cell.SQUARE:
                 shapes.setColor(SQUARE_COLOR);
-                shapes.drawRect(r.x + inset, r.y + inset, r.width - 2 * inset, r.height - 2 * inset, true);
+                shapes.drawRect(cx - halfWidth, cy - halfHeight, 2 * halfWidth, 2 * halfHeight, true);
                 break;
             case Cell.CIRCLE:
                 shapes.setColor(CIRCLE_COLOR);
-                shapes.drawCircle(r.x + r.width / 2, r.y + r.height / 2, r.width / 2 - inset, true);
+                shapes.drawCircle(cx, cy, halfWidth, true);
                 break;
             case Cell.TRIANGLE:
-                triangle[0] = r.x + inset;
-                triangle[1] = r.y + inset;
-                triangle[2] = r.x + r.width - inset;
-                triangle[3] = r.y + inset;
-                triangle[4] = r.x + r.width / 2;
-                triangle[5] = r.y + r.height - inset;
+                triangle[0] = cx - halfWidth;
+                triangle[1] = cy - halfHeight;
+                triangle[2] = cx + halfWidth;
+                triangle[3] = cy - halfHeight;
+                triangle[4] = cx;
+                triangle[5] = cy + halfHeight;
                 polygon.setVertices(triangle);
                 shapes.setColor(TRIANGLE_COLOR);
                 shapes.drawPolygon(polygon);
